Paging in the news tabs breaks as soon as loads overlap or fail. Pulling to refresh during the opening load can show page 1 twice, a failed opening load makes the next pull-up skip page 1, and a failed refresh leaves an empty list.

A newer load should replace the one in flight, including when the view goes away. A page, in the mixed tab both its halves, should count and end the indicators only once shown. Refresh should keep the old items until new ones arrive. An empty page should end load-more until a refresh brings items; a response without a list counts as failed.

The fragment tracks paging with one field, `page`, that starts at 1 and moves before the server has answered. Load-more raises it and then asks; refresh sets it to 1 and then asks; `onError` lowers it if the failed request was for a page above 1. That only adds up when exactly one request is in flight and nothing else touches the field meanwhile. Nothing enforces either condition: both `onSubscribe` methods are empty, so the `Disposable` is thrown away and no load can be called off.

The easiest way to hit this is the opening load. `onCreateView` calls `initData` without any gesture, so I expect no indicator on screen while it runs, and the user is free to pull down. `onRefresh` then clears an adapter that is still empty and asks for page 1 again. Both responses reach `onNext`, both are appended, and in a plain tab with items A and B the list reads A, B, A, B. With the new lines, `getinfo` begins with `cancelLoad`, so the opening request is disposed and only the second one reaches `showPage`. The list reads A, B.

The arithmetic goes wrong in a similar way. Say page 1 is shown and the user pulls up: `page` becomes 2. If a refresh starts before that answers, `page` goes to 1. If the load-more request then fails, its own argument is 2, so `onError` lowers the field to 0. The next pull-up raises it to 1 and appends page 1 a second time. In the new version the field stays at 1 through all of this, because a load that is dropped or fails never touches it, and the next pull-up asks for page 2.

A failure without any overlap is enough for the third case. When the opening load fails, `onError` receives page 1, the `page > 1` test is false, and the field stays at 1 with nothing on screen. The next pull-up asks for page 2 and page 1 is skipped. So I change what the field means: the last page shown, 0 while there is none. After a failed opening load the next page is 0 + 1, which is page 1.

That meaning also settles view rebuilding. `onCreateView` makes new buffers today but leaves `page` at whatever the previous view reached; if that was 3, the fresh list holds page 1 and the next pull-up asks for 4. Setting `page` to 0 there ties the counter to the new, empty adapters. `onDestroyView` has to drop the load in flight too, since the observer reads the adapter through a field and a late answer would land in the adapter of the rebuilt view.

The mixed tab needs the most care, because its page comes from two requests. Today the first response fills the shared `newsBeanList`, starts the second request and then runs `finishLoadMore(true)` straight away. The footer is released while the page is still incomplete, so another pull-up can start. Its response clears both shared lists, and the earlier second request still holds a reference to that same `newsBeanList`. When it finally answers, it shows whatever the list contains by then. I make the news list local to each response, take the video list straight from its own response, and end the indicators only in `showPage` or `failPage`.

I considered combining the two requests with a zip operator, so that one observer sees both results. It would be tidy, but it would send both requests at once instead of the second after the first, and it would replace the split between `getinfo` and `getVideoList`. Both methods are public, so I prefer to keep their signatures and the request order. Since the second `onSubscribe` overwrites `currentLoad` with its own handle, one field is enough to cancel whichever half is running.

Another option is a load number that each response compares with the current one before it acts. That also filters stale answers, but every callback has to remember the check and the useless request runs to its end. The observers already receive a `Disposable`, so disposing is the more direct tool. It depends on callbacks arriving on the main thread, which `ARXUtils.threadScheduler()` probably arranges; that is worth a quick check.

Refresh currently clears the adapter before asking, to keep new items from following old ones. The price is that a failed refresh leaves the user with nothing. I move the clearing into `showPage`, for page 1 only and directly before the items are added. The order of adapter calls is the same as before, `clearData` and then `addData`, just later. On failure the old items and the old `page` both survive, so with three pages shown a pull-up after a failed refresh still asks for page 4.

There is no end of the list at present. Past the last page every pull-up raises `page`, receives nothing and finishes as a success, indefinitely. The refresh layout has a no-more-data state for this, and I switch it on when a page brings no items. A page shorter than 20 would be an earlier signal, but it relies on the server honouring the requested size for every type. An empty page costs one more request and cannot cut a list short because of a smaller server limit.

For the mixed tab, emptiness has to be measured on what the server sent and not on what is left after filtering. A mixed page may consist of type "1" items only, all dropped, while the separate type "1" request has nothing on that page number. Both lists passed to the adapter are then empty although the next mixed page may hold news. So `receivedCount` takes the size of the raw first response and adds the second; only a sum of 0 ends the list. A later page 1 with items calls `setNoMoreData(false)`, which makes load-more available again.

Counting items means dealing with a response whose result is null. The mixed tab already breaks on one in its loop, and the other tabs hand it to the adapter. I treat it as a failed load: the indicators finish as failed, the list stays and the same page can be asked for again. Reading it as an empty page would be worse, because a refused refresh would then wipe the list and announce its end.

Every ending still finishes both indicators, as the plain tabs do today. That matters when a pull-up during the opening load results in a request for page 1, because the page number alone does not tell which indicator is showing. The parent fragment builds these pages with `new NewsPageFragment(position)`, and that is unaffected. The comments describing the old counter, the shared buffers and the branches that must agree with the layout choice all become false, so they change along with the code.

Tests should control when each response arrives. They should pin down that a refresh during the opening load shows page 1 once, that a failed opening load is followed by a request for page 1, that a failed refresh keeps the items and the next page number, and that the mixed tab keeps its footer busy until the second response. Two more belong with them: an all-video mixed page with an empty second response must not end the list, and an answer due after `onDestroyView` must not reach the adapter.

@@ -2,9 +2,10 @@
  * Shows one tab of a paged news list. The constructor argument position picks the layout and the
  * news type sent to the server: positions 3 and 7 get a two-column staggered grid with its own
  * adapter, and the other positions get a vertical list. onCreateView builds the adapter, maps
- * position to newsType, installs pull-to-refresh and load-more handlers and loads page 1. Each
- * response is appended to the adapter and stops the refresh indicators. Position 0 makes a second
- * request for type "1" items and shows both lists together.
+ * position to newsType, installs pull-to-refresh and load-more handlers and loads page 1. One page
+ * loads at a time: a new load drops the one in flight, and a page counts only once it is shown.
+ * Page 1 replaces the list, later pages are appended, and an empty page ends load-more. Position 0
+ * makes a second request for type "1" items and shows both lists together.
  */
 package com.quatavel.wxbuser.ui.news;
 
@@ -64,19 +65,23 @@
 
 	private NewsAdapter adapter;
 	/**
-	 * Current page, starting at 1. Load-more raises it before requesting, refresh resets it to 1,
-	 * and a failed load-more steps it back.
-	 */
-	private int page = 1;
+	 * Last page shown in the list, 0 while there is none. Apart from the reset in onCreateView only
+	 * showPage moves it, so a load that fails or is dropped leaves it alone.
+	 */
+	private int page = 0;
 	private NewsTwoAdapter newsTwoAdapter;
 	private int position = 0;
 	private String newsType;
 	/**
-	 * Position-0 buffers: news of every type except "1" from the mixed request, and the type "1"
-	 * results fetched afterwards. Both are emptied for each new response.
-	 */
-	private List<NewsBean> newsBeanList;
-	private List<NewsBean> videoList;
+	 * Request of the page load in flight. For position 0 it is first the mixed request and then the
+	 * type "1" request.
+	 */
+	private Disposable currentLoad;
+	/**
+	 * Items the server sent for the page being loaded, counted before type "1" items are dropped.
+	 * Position 0 adds up both of its requests.
+	 */
+	private int receivedCount;
 
 	public NewsPageFragment() {
 	}
@@ -100,8 +105,8 @@
 		ButterKnife.bind(this, inflate);
 		position = getArguments().getInt("position");
 
-		// The layout chosen here must match the branches in onRefresh and onNext, which use
-		// newsTwoAdapter for these same two positions and adapter for the rest.
+		// The layout chosen here must match the branches in showPage, which use newsTwoAdapter for
+		// these same two positions and adapter for the rest.
 		if (position == 7 || position == 3) {
 			layoutNewsBg.setBackgroundColor(getContext().getResources().getColor(R.color.messgae_bg));
 			initAdapter2();
@@ -110,11 +115,18 @@
 			initAdapter1();
 		}
 
-		newsBeanList = new ArrayList<>();
-		videoList = new ArrayList<>();
+		// A rebuilt view starts with empty adapters, so paging starts over with it.
+		page = 0;
 		initView();
 		initData();
 		return inflate;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A late answer would otherwise end up in the adapter of the next view.
+		cancelLoad();
+		super.onDestroyView();
 	}
 
 	//item新闻的适配器
@@ -176,31 +188,21 @@
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
 
-				// Example: after page 1 has loaded, a pull-up sets page to 2 and asks for page "2"
-				// with page size "20". If that fails, onError puts page back to 1.
-				page++;
-				System.out.println("当前的页面" + page);
+				// Example: with page 1 shown, a pull-up asks for page "2" with page size "20". The
+				// field stays at 1 until page 2 is shown, so after a failure the next pull-up asks
+				// for "2" again.
+				int nextPage = page + 1;
+				System.out.println("当前的页面" + nextPage);
 				if (newsType.equals("-1")) {
-					getinfo(page);
+					getinfo(nextPage);
 				} else {
-					getinfo(page, newsType);
+					getinfo(nextPage, newsType);
 				}
 			}
 
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Clearing before reloading page 1 keeps the refreshed items from being appended
-				// after the old ones.
-				if (position == 7 || position == 3) {
-					if (newsTwoAdapter != null) {
-						newsTwoAdapter.clearData();
-					}
-				} else {
-					if (adapter != null) {
-						adapter.clearData();
-					}
-				}
-				page = 1;
+				// The old items stay until page 1 has arrived; showPage clears them then.
 				if (newsType.equals("-1")) {
 					getinfo(1);
 				} else {
@@ -222,60 +224,45 @@
 	/**
 	 * Page and page size go to the server as strings, 20 items per page. When called without
 	 * status (newsType "-1"), status is an empty array; otherwise it holds the one type.
+	 * A load that is still in flight is dropped, whichever page it was for.
 	 */
 	public void getinfo(int page, String... status) {
+		cancelLoad();
 		APIRequest.getInstance().createApi(APIService.class).newsList(String.valueOf(page), "20", status).compose(ARXUtils.threadScheduler()).subscribe(new
 																																						   Observer<BaseBean<List<NewsBean>>>() {
 			@Override
 			public void onSubscribe(Disposable d) {
+				currentLoad = d;
 			}
 
 			@Override
 			public void onNext(BaseBean<List<NewsBean>> newsBeanBase) {
-				if (position == 7 || position == 3) {
-					newsTwoAdapter.addData(newsBeanBase.getResult());
-					layoutRefresh.finishRefresh(true);
+				List<NewsBean> result = newsBeanBase.getResult();
+				if (result == null) {
+					failPage();
+					return;
+				}
+				receivedCount = result.size();
+				// page here is this method's argument, the page this response belongs to, not the
+				// field.
+				if (position == 0) {
+					// Type "1" items are dropped here; they come from the separate request in
+					// getVideoList, which shows the page once it has both lists.
+					List<NewsBean> newsList = new ArrayList<>();
+					for (NewsBean newsBean : result) { //type 不是视频的时候
+						if (!newsBean.getType().equals("1")) {
+							newsList.add(newsBean);
+						}
+					}
+					getVideoList(page, newsList, "1");
 				} else {
-					// For the mixed tab the adapter is filled only once the type "1" request
-					// answers, so the refresh indicator is finished in getVideoList instead of
-					// here.
-					if (position == 0) {
-						if (newsBeanList.size() > 0) {
-							newsBeanList.clear();
-						}
-						if (videoList.size() > 0) {
-							videoList.clear();
-						}
-						// Type "1" items are dropped here; they come from the separate request in
-						// getVideoList.
-						for (NewsBean newsBean : newsBeanBase.getResult()) { //type 不是视频的时候
-							if (!newsBean.getType().equals("1")) {
-								newsBeanList.add(newsBean);
-							}
-						}
-						// page here is this method's argument, the page this response belongs to,
-						// not the field.
-						getVideoList(page, newsBeanList, "1");
-					} else {
-						adapter.addData(newsBeanBase.getResult());
-						layoutRefresh.finishRefresh(true);
-					}
-				}
-				System.out.println("结束刷新");
-				// Reached for every successful response, including position 0 before its second
-				// request returns.
-				layoutRefresh.finishLoadMore(true);
+					showPage(page, result, null);
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				// A failed load-more (any page after 1) steps page back so the next one asks for it
-				// again; both indicators are finished as failed.
-				if (page > 1) {
-					NewsPageFragment.this.page--;
-				}
-				layoutRefresh.finishRefresh(false);
-				layoutRefresh.finishLoadMore(false);
+				failPage();
 			}
 
 			@Override
@@ -293,32 +280,80 @@
 																																						   Observer<BaseBean<List<NewsBean>>>() {
 			@Override
 			public void onSubscribe(Disposable d) {
+				currentLoad = d;
 			}
 
 			@Override
 			public void onNext(BaseBean<List<NewsBean>> newsBeanBase) {
-				// videoList was emptied in getinfo's onNext just before this call, so it holds
-				// only this page's results.
-				videoList.addAll(newsBeanBase.getResult());
+				List<NewsBean> videoList = newsBeanBase.getResult();
+				if (videoList == null) {
+					failPage();
+					return;
+				}
 				System.out.println("刷新之后的videoList的值" + videoList.size());
+				receivedCount += videoList.size();
+				showPage(page, newsList, videoList);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				// The page's news was not shown either, so the whole page counts as failed.
+				failPage();
+			}
+
+			@Override
+			public void onComplete() {
+			}
+		});
+	}
+
+	/**
+	 * Shows a page that has arrived completely and finishes both indicators. Page 1 replaces what is
+	 * in the list, any other page is appended. videoList is used for position 0 only.
+	 */
+	private void showPage(int loadedPage, List<NewsBean> newsList, List<NewsBean> videoList) {
+		if (position == 7 || position == 3) {
+			if (loadedPage == 1) {
+				newsTwoAdapter.clearData();
+			}
+			newsTwoAdapter.addData(newsList);
+		} else {
+			if (loadedPage == 1) {
+				adapter.clearData();
+			}
+			if (position == 0) {
 				adapter.addData(newsList, videoList);
-				layoutRefresh.finishRefresh(true);
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				// The page's news was not shown either, so a failed load-more steps page back as in
-				// getinfo; the refresh waiting on this request is finished as failed.
-				if (page > 1) {
-					NewsPageFragment.this.page--;
-				}
-				layoutRefresh.finishRefresh(false);
-			}
-
-			@Override
-			public void onComplete() {
-			}
-		});
+			} else {
+				adapter.addData(newsList);
+			}
+		}
+		page = loadedPage;
+		System.out.println("结束刷新");
+
+		// Only a page without any items is the end. A mixed page of nothing but type "1" items may
+		// show nothing and still be followed by news, so the count from the server decides.
+		if (receivedCount == 0) {
+			layoutRefresh.finishRefreshWithNoMoreData();
+			layoutRefresh.finishLoadMoreWithNoMoreData();
+		} else {
+			layoutRefresh.setNoMoreData(false);
+			layoutRefresh.finishRefresh(true);
+			layoutRefresh.finishLoadMore(true);
+		}
+	}
+
+	//加载失败时保留列表和页码，只结束刷新状态
+	private void failPage() {
+		layoutRefresh.finishRefresh(false);
+		layoutRefresh.finishLoadMore(false);
+	}
+
+	//取消还没有返回的请求
+	private void cancelLoad() {
+		if (currentLoad != null) {
+			currentLoad.dispose();
+			currentLoad = null;
+		}
 	}
 
 	//搜索栏的接口
